The two corner squares in Layout261View always use the full centre-to-corner distance as their side, so they always overlap around the middle of the canvas, and nobody creating the layout can ask for smaller ones. Let the creator choose to shrink both squares equally, far enough to separate them, while each stays in its corner. Layouts created as today must look the same, and unusable amounts should be refused.

The side of both squares comes from one expression, the truncated square root of w * w + h * h, where w and h are the truncated halves of the canvas. That is the distance from the centre to a corner, so it is longer than either half and the squares necessarily cross in the middle. The only constructor takes a Context, so whoever creates the layout has no say in this. On a 1000 by 600 canvas the side is 583, item1 sits at y = 17 and item2 at x = 417, which leaves a wide shared band between x = 417 and x = 583.

I want a trim expressed as a fraction of the side, not as pixels. The view is created before I can assume a canvas size is known, and a pixel amount would look different on every canvas. Applying the fraction inside the existing side expression is enough: height copies width, item1's y is canvasHeight - height, and item2's x is canvasWidth - width, so both squares stay square and flush with their corners. With a trim of 0.25 the same canvas gives 583.09 times 0.75, truncated to 437; item1 moves to y = 163 and item2 to x = 563, so they no longer touch.

The value goes in through a second constructor. A setter would invite calls after the items have been built, when the new value would have no effect without a rebuild. The existing constructor delegates with 0f, so the provider that returns new Layout261View(context) compiles and gets the same positions: multiplying by exactly one before the cast leaves the truncated result alone. Zero as the neutral value has another benefit. If the superclass constructor ever triggered buildItems, the field would still hold its default of zero and the layout would simply come out untrimmed, whereas a scale factor with a neutral value of one would collapse the squares.

I cap the trim at 0.5. The worst case for separation is a square canvas, where the side is about 1.41 times half the canvas, so a trim of roughly 0.3 already clears the overlap and half leaves ample room while keeping the frames usable. Negative values, larger values and NaN throw IllegalArgumentException; writing the check as a negated range is what catches NaN. The item views probably draw their shape relative to their own size, so a smaller frame should scale it, but that still has to be checked on screen.

The comments that state the overlap and the worked numbers as unconditional facts need to say they hold for the untrimmed case. A test should pin the 1000 by 600 canvas both ways: side 583 with offsets 17 and 417 from the one-argument constructor, and side 437 with offsets 163 and 563 at 0.25. It should also confirm that 0 and 0.5 are accepted and that -0.1, 0.6 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Lays out two equal squares on the anti-diagonal, item1 flush with the bottom-left corner and
  * item2 flush with the top-right corner; free ratio and corner size are refused. Both share one
- * side length, the centre-to-corner distance from truncated half-width and half-height, which
- * exceeds half the canvas, so the squares overlap. buildItems configures each item with matrix
+ * side length, the centre-to-corner distance from truncated half-width and half-height, less an
+ * optional trim. Untrimmed, it exceeds half the canvas, so the squares overlap; a large enough
+ * trim separates them. buildItems configures each item with matrix
  * scaling, the shared itemListener, a position and border percents, then adds it as a child and to
  * itemList, item1 first.
  */
@@ -21,8 +22,27 @@
  */
 public class Layout261View extends LayoutView {
 
+    /**
+     * Largest fraction of the side length that can be trimmed off.
+     */
+    public static final float MAX_SIDE_TRIM = 0.5f;
+
+    private final float sideTrim;
+
     public Layout261View(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param sideTrim fraction of the side length taken off both squares, 0 to MAX_SIDE_TRIM
+     */
+    public Layout261View(Context context, float sideTrim) {
         super(context);
+        // Negated so that NaN is refused too.
+        if (!(sideTrim >= 0f && sideTrim <= MAX_SIDE_TRIM)) {
+            throw new IllegalArgumentException("sideTrim out of range: " + sideTrim);
+        }
+        this.sideTrim = sideTrim;
     }
 
     @Override
@@ -46,11 +66,12 @@
         float x = 0;
         float y = 0;
 
-        // Example: on a 1000 by 600 canvas w = 500 and h = 300, giving a side of (int)
-        // sqrt(340000) = 583. Item1 then sits at y = 600 - 583 = 17.
+        // Example: on a 1000 by 600 canvas w = 500 and h = 300, giving an untrimmed side of (int)
+        // sqrt(340000) = 583. Item1 then sits at y = 600 - 583 = 17. A trim of 0.25 gives a side
+        // of 437 and y = 163.
         int w = (int) (canvasWidth * 0.5f);
         int h = (int) (canvasHeight * 0.5f);
-        width = (int) Math.sqrt(w * w + h * h);
+        width = (int) (Math.sqrt(w * w + h * h) * (1f - sideTrim));
         height = width;
         x = 0;
         y = canvasHeight - height;
@@ -69,8 +90,8 @@
         addView(item1View);
         itemList.add(item1View);
 
-        // Reuses item1's side. On the 1000 by 600 canvas item2 starts at x = 417, y = 0, and gets
-        // top and right borders.
+        // Reuses item1's side. On the 1000 by 600 canvas item2 starts at x = 417 untrimmed, or
+        // x = 563 with a trim of 0.25, at y = 0, and gets top and right borders.
         x = canvasWidth - width;
         y = 0;
         Layout261Item2View item2View = new Layout261Item2View(getContext());
